When a test signs in a guest or a named account and the SDK refuses the login, the refusal is lost. The test keeps waiting for a success that cannot come, and ends without saying which account was turned away or why. A refused login should end the wait at once and fail the test, with a message that gives the account and the SDK's own reason. Logins that succeed must return the same data as today, and what is recorded as told to the game must not change.

The shared helper behind both kinds of account is `signIn`. It hands a `Loginlistener` to whatever starts the login, then waits until `reply[0]` is set. Only `onLoginSuccess` sets it. `onLonginFailed` receives a message and has an empty body, so a refusal reaches the fixture and is dropped there. The wait condition, `reply[0] != null`, knows nothing of the second outcome.

Take a named account `u48213377` whose login comes back with the message "wrong password". Under the present lines `onLonginFailed` does nothing, `reply[0]` stays null and `Await.until` goes on polling a condition that will never hold. It probably gives up after some limit with a general complaint about time, which sends the reader looking for a slow server or a stuck task. With the new lines the wait ends on the refusal and the test fails with "Login of named account u48213377 failed: wrong password". A login that succeeds takes the same path as before: the callback message goes out through `GeneralUtils.sendMessageToCallback(4, loginData)` first, then the reply is stored and its `getData()` is returned.

The fix belongs in `signIn`, because both account paths go through it and it owns the listener. Throwing straight from `onLonginFailed` would be shorter, but that code runs inside the SDK's post-execute, where an exception might be swallowed or surface in some unrelated place. Storing the reason and throwing after the wait puts the failure on the test's own call stack, under the `guest` or `named` call that asked for the account.

Another route the class suggests is to add the refusal to `results`, next to "login:" and "register". I decide against it. That list stands for what the SDK tells the game through `ILeLanSDKListener`, while this refusal arrives on the login's own listener. Tests also read the list by position and count its "login:" entries, so an extra kind of entry would blur its meaning and could disturb them. A refusal stays local to the one sign-in it concerns.

Two details of the refusal need care. The message may be null, and a null stored as it is would look the same as no refusal, so the wait would hang again; `String.valueOf` turns it into the text "null", which still ends the wait. Also, if a success has been stored by the time the wait ends, it should win, so the check after the wait asks whether the reply is missing and not whether a refusal was noted. When the reply is missing at that point, the refusal must be what ended the wait.

The holders become `AtomicReference` objects in place of the one-element array. The callbacks probably arrive on the main looper, but that is the SDK's choice and still has to be checked; a plain array element gives no promise of being seen across threads. With two values to watch, two named references also read better than a pair of arrays. This needs one import and nothing beyond the standard library.

For the message to be useful the helper has to know whose login it runs, so it takes a description as its first argument. The guest path builds it from the `device_id` it has just put into the parameters, and the named path from the `name`. Both are made up for each account, so the text tells apart two sign-ins within one test. `signIn` is private, which means `guest` and `named` keep their signatures, and `AssertionError` is unchecked, so no `throws` clause changes for the tests that call them. The class comment should mention the new behaviour.

A test of this would start a login that the server stand-in refuses and pin down that an `AssertionError` comes back carrying the account and the reason. The existing screens tests should cover the other half, that guest and named sign-ins still return their account data. I leave registration as it stands: whatever `accountRegister` answers, a name that cannot sign in afterwards should now show up as a refused login with its reason.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.WebServerApi2;
 import app.sdk.async.LeLanTasks;
@@ -27,7 +28,8 @@
 /**
  * The LeLan SDK inited on a plain host activity against the server stand-in, with what it tells the
  * game recorded ("login:<account>", "register", "bind:<channel>", "switch"), and a fresh guest
- * account (or a named one) signed in through the login's own tasks and post-executes.
+ * account (or a named one) signed in through the login's own tasks and post-executes. A login that
+ * the SDK refuses fails the test with the SDK's reason.
  */
 final class SwitchBindFixture {
     static final List<String> results = new CopyOnWriteArrayList<>();
@@ -83,7 +85,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", "device-" + UUID.randomUUID());
         params.put("user_type", "1");
-        return signIn(listener -> LeLanAsyncTask.newBuilder().setDoInBackground(new LoginDataFetchTask(params))
+        String account = "guest " + params.get("device_id");
+        return signIn(account, listener -> LeLanAsyncTask.newBuilder()
+                .setDoInBackground(new LoginDataFetchTask(params))
                 .setPostExecute(new LoginSuccessPostExecute(host, listener)).start());
     }
 
@@ -93,23 +97,34 @@
         params.put("name", "u" + System.nanoTime() % 100000000);
         params.put("password", "secret_12");
         WebServerApi2.accountRegister(params);
-        return signIn(listener -> LeLanTasks.startLogin(0, host, listener, params));
+        String account = "named account " + params.get("name");
+        return signIn(account, listener -> LeLanTasks.startLogin(0, host, listener, params));
     }
 
-    private static LoginData.DataBean signIn(Consumer<Loginlistener> start) {
-        LoginData[] reply = new LoginData[1];
+    /**
+     * Runs one login and returns the account it signed in. A refused login ends the wait at once and
+     * fails the test, naming the account and the reason the SDK gave.
+     */
+    private static LoginData.DataBean signIn(String account, Consumer<Loginlistener> start) {
+        AtomicReference<LoginData> reply = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         start.accept(new Loginlistener() {
             @Override
             public void onLoginSuccess(LoginData loginData) {
                 GeneralUtils.sendMessageToCallback(4, loginData);
-                reply[0] = loginData;
+                reply.set(loginData);
             }
 
             @Override
             public void onLonginFailed(String message) {
+                // A null message must still end the wait below.
+                refusal.set(String.valueOf(message));
             }
         });
-        Await.until(() -> reply[0] != null);
-        return reply[0].getData();
+        Await.until(() -> reply.get() != null || refusal.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError("Login of " + account + " failed: " + refusal.get());
+        }
+        return reply.get().getData();
     }
 }
